The camera theme picker can only locate a makeup that is already fully downloaded. If a caller asks for a makeup whose files are missing or still downloading, the category-and-id lookup returns the category with no makeup, and the id-only lookup returns nothing. The caller cannot tell "not downloaded" apart from "does not exist", and cannot select that makeup to start its download. The picker should optionally be able to find a matching makeup in any download state. Today's downloaded-only behaviour must stay the default, so existing screens are unaffected.

Both find methods in CategoryPresenter gate a match on the same compound condition. The makeup id must equal the concrete's id, and DownloadStateHelper.getState(concrete) must be DownloadState.FINISH. In findMakeup, a matching id on an unfinished concrete is skipped. The loop then runs to the end, and the caller gets a FinderResult that carries only the category and its index. In findMakeupById the same skip means that no result is ever created, so the method returns null. The download state therefore decides the answer, and no caller can ask the question "where is this makeup?" independently of whether it is on disk yet.

That is a real gap for this presenter's job. It already owns the download side. onCategoryChosen starts a ThemeMakeupDownloader, and onFavoriteToggled starts a MakeupDownloadTask for a concrete. A caller that has only an id, for example one restoring a selection or following an external request, cannot get the concrete object it would need to hand to those download paths. The only way around it today is to re-implement the scan outside the presenter, and that would duplicate the includeHidden handling.

I want a presenter-level option that says whether the find methods require a finished download. I am deliberately not changing the signatures of findMakeup and findMakeupById. They are overrides of ThemeMakeupCallbacks.PickerCallbacks, so adding a parameter would change an interface that other code implements or calls. A new constructor argument is also wrong. The fragment builds the presenter with new CategoryPresenter(this, noAttach), and a lookup might want to switch modes without rebuilding the presenter and its load task. A mutable flag with a setter fits better. It also matches the existing includeHidden field, which is likewise presenter state that both find methods read. The flag defaults to true, so every current caller keeps its present results.

To keep the two scans consistent, I am moving the acceptance rule into one private helper, isAcceptable. It returns true when the flag is off, or when the state is FINISH. Both loops then test makeupId.equals(concrete.getMakeupId()) && isAcceptable(concrete). The helper is only consulted after the id already matches, so the download state lookup still runs no more often than it does now. With the default flag it gives exactly the same truth value as today's condition.

A worked example. The categories are [A(id 5) containing concrete "m1" whose download is not finished]. findMakeup(categories, 5, "m1") currently gives categoryIndex 0, category A, and no concrete index or concrete. With the flag left at its default, it gives the same. With the flag set to false, it gives categoryIndex 0, concreteIndex 0, and concrete m1. For the same list, findMakeupById(categories, "m1") currently returns null. With the flag false, it returns categoryIndex 0 and concreteIndex 0 with m1. If m1 were finished, both modes would agree, because a finished concrete is always acceptable.

The "-1" handling needs a look in both methods. In findMakeup the "-1" branch returns before the concrete scan, so the flag has no influence there. In findMakeupById the "-1" branch is reached only after a listed concrete with id "-1" matches. With the flag off, that listed concrete no longer has to be downloaded. The result still points at the shared none concrete with index -1, as it does now. I only need to reword that comment from "is downloaded" to "is accepted". The comment in findMakeup about skipping undownloaded matches also becomes conditional, and it has to say that without the requirement the first matching id wins.

Ordering also matters. With the flag off, findMakeupById still returns the first match ordered by category and then by concrete, but "first" now counts undownloaded concretes too. If the same id appears in two categories, and only the later one is downloaded, the default mode returns the later one and the relaxed mode returns the earlier one. That is the intended meaning of "any download state", and the method's doc comment should state it. The class header comment currently says that both find methods accept only FINISH concretes. That statement becomes a default, and it needs rewording.

Nothing else in the file moves. onDataChanged, the load task, hasFavorites and the network-checked download actions do not read the new flag. The category load still filters only by includeHidden. The setter takes effect on the next find call. Because the find methods take the category list as an argument and keep no state of their own, there is nothing to invalidate. I am also adding a plain getter, so that a caller which temporarily relaxes the requirement can restore the previous value.

A test should pin down four things. First, with the default flag, a list containing a matching but unfinished concrete gives the category-only result from findMakeup and null from findMakeupById, which is the current behaviour. Second, after setting the flag to false, both methods return that concrete with the right indices. Third, when duplicates span categories, the relaxed mode picks the earliest position regardless of state. Fourth, a listed "-1" concrete that is not downloaded yields the none concrete with index -1 only when the requirement is off. Switching the flag back to true should restore the original answers on the same list.

@@ -3,8 +3,9 @@
  * loaded. onDataChanged cancels any running LoadCategoryTask and starts a new one on the shared
  * executor. The task calls onLoadStarted, fetches the categories from ThemeMakeupCategoryManager
  * in the background, then passes the list to the view, or reports onLoadFailed if it was
- * cancelled. Both find methods accept only concretes whose download is FINISH. Download actions
- * check the network first.
+ * cancelled. By default both find methods accept only concretes whose download is FINISH; the
+ * presenter can be told to accept a matching concrete in any download state instead, so a caller
+ * can locate a makeup that still has to be downloaded. Download actions check the network first.
  */
 package com.fendavik.makeover.makeupselfie.camera.theme;
 
@@ -41,10 +42,35 @@
      */
     private boolean includeHidden;
     private LoadCategoryTask loadTask;
+    /**
+     * When true (the default), the find methods only match concretes whose download is FINISH.
+     * When false they match a concrete whatever its download state.
+     */
+    private boolean requireDownloaded = true;
 
     CategoryPresenter(ThemeMakeupCallbacks.LoadCallbacks view, boolean includeHidden) {
         super(view);
         this.includeHidden = includeHidden;
+    }
+
+    /**
+     * Sets whether findMakeup and findMakeupById only match fully downloaded concretes. Passing
+     * false lets them also return a concrete that is not downloaded yet or is still downloading,
+     * so the caller can decide to start its download. Takes effect on the next find call.
+     */
+    void setRequireDownloaded(boolean requireDownloaded) {
+        this.requireDownloaded = requireDownloaded;
+    }
+
+    boolean isRequireDownloaded() {
+        return requireDownloaded;
+    }
+
+    /**
+     * Whether a concrete whose makeup id already matches may be returned by a find method.
+     */
+    private boolean isAcceptable(ThemeMakeupConcrete concrete) {
+        return !requireDownloaded || DownloadStateHelper.getState(concrete) == DownloadState.FINISH;
     }
 
     /**
@@ -90,9 +116,10 @@
             List<ThemeMakeupConcrete> concreteList = category.getConcreteList(includeHidden);
             for (int j = 0; j < concreteList.size(); j++) {
                 ThemeMakeupConcrete concrete = concreteList.get(j);
-                // A matching id that is not fully downloaded is skipped, so the scan continues and
-                // may end with no concrete.
-                if (makeupId.equals(concrete.getMakeupId()) && DownloadStateHelper.getState(concrete) == DownloadState.FINISH) {
+                // When downloads are required, a matching id that is not fully downloaded is
+                // skipped, so the scan continues and may end with no concrete. Otherwise the first
+                // matching id wins whatever its download state.
+                if (makeupId.equals(concrete.getMakeupId()) && isAcceptable(concrete)) {
                     result.setConcreteIndex(j);
                     result.setConcrete(concrete);
                     break;
@@ -105,8 +132,9 @@
     }
 
     /**
-     * Searches every category by makeup id alone. The first downloaded match wins, ordered by
-     * category and then by concrete, and null is returned when nothing matches.
+     * Searches every category by makeup id alone. The first accepted match wins, ordered by
+     * category and then by concrete, and null is returned when nothing matches. By default only
+     * downloaded concretes are accepted; when downloads are not required, any matching concrete is.
      */
     @Override
     public FinderResult findMakeupById(List<ThemeMakeupCategory> categories, String makeupId) {
@@ -121,11 +149,11 @@
 
             for (int j = 0;j < concreteList.size(); j++) {//遍历该分类的每一个妆容
                 ThemeMakeupConcrete concrete = concreteList.get(j);
-                if (makeupId.equals(concrete.getMakeupId()) && DownloadStateHelper.getState(concrete) == DownloadState.FINISH) {
+                if (makeupId.equals(concrete.getMakeupId()) && isAcceptable(concrete)) {
                     result = new FinderResult();
                     result.setCategoryIndex(i);
                     result.setCategory(category);
-                    // Reached only when a listed concrete itself has id "-1" and is downloaded.
+                    // Reached only when a listed concrete itself has id "-1" and is accepted.
                     // The result then points at the shared none concrete with index -1 rather than
                     // at the listed one.
                     if (makeupId.equals("-1")) {
